The e-card recharge screen talks to its caller through bare literals: intent extras are read and written as "1", "3", "5", "10", "16" and "19", and the screen ends with the numbers 0, 1 and 102. Nothing in the code says which key carries what or what each result code means, so the comments have to explain every literal. A wrong key would compile and fail silently. Each key and result code should be named once, with its meaning, and used by that name everywhere. The values the caller reads and passes must stay exactly as they are.

This delegate reads six intent extras in onPostCreate: "10" for the MpayConfig, "5" for the game id, "1" for the device id, "3" for the token, "19" for the caller's report tag and "16" for the balance text. It writes "19" back in onPostExecute. It also ends the screen through setResult with three bare integers. A reply ends it with 0 or 1, depending on the reply's success flag. Back, and home through onHomeClicked, end it with 102. Each of these literals means something only because a comment next to it says so.

That is the awkward idiom I want to replace. A key like "19" shows up in two methods and in four comments. Nothing ties the read in onPostCreate to the write in onPostExecute, except that someone typed the same two characters twice. If one of them changes, the code still compiles. The caller then quietly gets no report tag back. The result codes are worse. The ternary `success ? 0 : 1` forces a reader to remember which number is the good one. The comment in handleBackPressed has to start with "102 means..." because the number says nothing by itself.

The fix is the usual one for this idiom. I declare each extra key and each result code once, at the top of the class, as a private static final constant with a short doc comment. Every place that reads, writes or returns them then uses the name. The keys become EXTRA_CONFIG, EXTRA_GAME_ID, EXTRA_DEVICE_ID, EXTRA_TOKEN, EXTRA_BALANCE and EXTRA_REPORT_TAG. The codes become RESULT_REDEEMED, RESULT_REFUSED and RESULT_LEFT. "Report tag" is already the class javadoc's own phrase for "19", so the name follows the file's vocabulary. I keep the field name extraData, because only the constant needs the clearer word.

I also considered two alternatives and rejected both. One is to name only the strings that occur twice. That leaves most reads in onPostCreate as bare literals, and the file stays half-converted. The other is to make the constants public, so the screen that starts this one could share them. But the caller builds this delegate from MpayActivity with `new RechargeEcardDelegate(this)`, and other code probably fills the intent with the same literals. Publishing the constants here would suggest this class owns keys that are probably shared with other screens. Private constants tidy this file without claiming more than it knows. A shared home for the keys can come later, if one is wanted.

The values are the contract and must not move. The keys keep "1", "3", "5", "10", "16" and "19", and the codes keep 0, 1 and 102. A caller reading the result, or a saved intent from an older launch, sees exactly what it sees today. Declaring the codes as int matches both setResult overloads already in use, so no call changes shape. Because every constant is a compile-time constant, the bytecode for getStringExtra(EXTRA_TOKEN) is the same as for getStringExtra("3").

Some comments only make sense while the literals are there, so they change with the code. The field javadoc for deviceId and token talks about extras "1" and "3". The one for extraData says it is returned in "19". The onPostCreate comment starts "Without "16"". The onPostExecute comment talks about "result 1 and "19" set". The handleBackPressed comment opens with "102 means". The class javadoc and the header comment at the top also describe the outcome in bare numbers. Each of these now refers to the named constant or to plain words, so the comments agree with the code they sit next to. The behaviour they describe is unchanged.

In onPostExecute I pull the ternary into a local resultCode, and then call setResult(resultCode, data). With the names in place, the one-line call would grow long and hard to scan. The split keeps the success check and the setResult call readable. Nothing is reordered: the progress dialog is still dismissed first, the isFinishing check still returns early, and the reply is still cast from result.data in the same expression.

Take a reply whose success flag is false. Today the task runs `setResult(((ServerApi.EcardRedeemResult) result.data).success ? 0 : 1, data)` with data carrying extraData under "19", so the caller gets result code 1 and the tag. With the constants, resultCode is RESULT_REFUSED, which is 1. The extra is put under EXTRA_REPORT_TAG, which is "19". The caller again gets 1 and the same tag.

Now take the user pressing back while the progress dialog is up. Today handleBackPressed calls setResult(102) and finish. When the task completes, onPostExecute dismisses the dialog and returns, because the activity is finishing. With the constants, handleBackPressed calls setResult(RESULT_LEFT), which is 102, and the same early return follows. The doc comment on RESULT_LEFT says that back and home both produce it. That matches onHomeClicked, which delegates to handleBackPressed.

The one edge to watch is the optional extras. EXTRA_CONFIG and EXTRA_BALANCE may be absent, and the existing null checks on config and balance stay exactly where they are. Their doc comments say "optional", so the name carries that fact to future readers. Neither constant may drift toward a default value. A missing "16" must still leave the balance view as the layout gives it, and a missing "10" must still leave the orientation alone.

Nothing outside the class changes. The constants are private, the public constructor and the overrides keep their signatures, and MpayActivity constructs the delegate exactly as before. The empty-field checks in RedeemClickListener use resource strings, not keys, so they stay untouched. The same holds for RedeemTask's background call to ServerApi.

A test should pin the contract rather than the names. It should start the screen with "5", "1", "3", "16" and "19" set, and check three things. First, a reply with success true finishes with result code 0 and "19" echoed back. Second, a reply with success false finishes with 1 and the same "19". Third, back or home finishes with 102 and no data. A fourth case should omit "16" and check that the balance view keeps its layout text. These cases would fail at once if any constant's value were mistyped during the rename.

@@ -2,8 +2,9 @@
  * Reads an e-card number and password, checks that neither is blank, then redeems the card through
  * ServerApi in a background task while a progress dialog shows. If the service call throws, the
  * screen stays open with an alert so the user can edit and retry. If the service replies, the
- * screen closes with 0 or 1 from the reply's success flag and passes the caller's "19" value back.
- * The balance line is filled from extra "16" only when that extra is present.
+ * screen closes with a redeemed or refused code from the reply's success flag and passes the
+ * caller's report tag back. The balance line is filled from the balance extra only when that extra
+ * is present. Extra keys and result codes are named once at the top of the class.
  */
 package com.netease.mpay;
 
@@ -22,20 +23,43 @@
 
 /**
  * Recharges the balance with an e-card (action "recharge_ecard"): the card number and password
- * are redeemed into points. Ends with 0 redeemed or 1 refused (102 when the user goes back), the
- * report tag in "19".
+ * are redeemed into points. Ends with RESULT_REDEEMED or RESULT_REFUSED (RESULT_LEFT when the user
+ * goes back or home), the report tag in EXTRA_REPORT_TAG.
  */
 public class RechargeEcardDelegate extends ActivityDelegate {
+
+    // Intent extra keys agreed with the caller that starts this screen; the values are a contract
+    // with that caller and stay as they are.
+    /** Optional {@link MpayConfig}; only its screen orientation is used. */
+    private static final String EXTRA_CONFIG = "10";
+    /** Game id passed to {@link ServerApi}. */
+    private static final String EXTRA_GAME_ID = "5";
+    /** Device id sent with every redemption. */
+    private static final String EXTRA_DEVICE_ID = "1";
+    /** Token sent with every redemption. */
+    private static final String EXTRA_TOKEN = "3";
+    /** Optional balance text shown in the balance line. */
+    private static final String EXTRA_BALANCE = "16";
+    /** Report tag read on entry and returned unchanged when a reply finishes the screen. */
+    private static final String EXTRA_REPORT_TAG = "19";
+
+    // Result codes handed back through setResult.
+    /** The service replied and accepted the card. */
+    private static final int RESULT_REDEEMED = 0;
+    /** The service replied but refused the card. */
+    private static final int RESULT_REFUSED = 1;
+    /** The user went back or home without a reply finishing the screen. */
+    private static final int RESULT_LEFT = 102;
 
     private Resources resources;
     private String gameId;
     /**
-     * Device id and token from extras "1" and "3", sent with every redemption.
+     * Device id and token from EXTRA_DEVICE_ID and EXTRA_TOKEN, sent with every redemption.
      */
     private String deviceId;
     private String token;
     /**
-     * Returned unchanged in "19" when a reply finishes the screen.
+     * Read from and returned unchanged in EXTRA_REPORT_TAG when a reply finishes the screen.
      */
     private String extraData;
     private EditText numberInput;
@@ -50,19 +74,19 @@
         super.onPostCreate(savedInstanceState);
         resources = activity.getResources();
         Intent intent = activity.getIntent();
-        MpayConfig config = (MpayConfig) intent.getSerializableExtra("10");
+        MpayConfig config = (MpayConfig) intent.getSerializableExtra(EXTRA_CONFIG);
         if (config != null) {
             DeviceUtils.setActivityOrientation(activity, config.mScreenOrientation);
         }
-        gameId = intent.getStringExtra("5");
-        deviceId = intent.getStringExtra("1");
-        token = intent.getStringExtra("3");
-        extraData = intent.getStringExtra("19");
-        String balance = intent.getStringExtra("16");
+        gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        token = intent.getStringExtra(EXTRA_TOKEN);
+        extraData = intent.getStringExtra(EXTRA_REPORT_TAG);
+        String balance = intent.getStringExtra(EXTRA_BALANCE);
 
         activity.setContentView(R.layout.netease_mpay__recharge_channel_ecard);
         setTitle(resources.getString(R.string.netease_mpay__ecard_title));
-        // Without "16", the balance view keeps whatever the layout gives it.
+        // Without EXTRA_BALANCE, the balance view keeps whatever the layout gives it.
         if (balance != null) {
             ((TextView) activity.findViewById(R.id.netease_mpay__recharge_ecard_balance)).setText(
                     resources.getString(R.string.netease_mpay__prepay_balance_title) + balance
@@ -132,10 +156,12 @@
             }
             if (result.success) {
                 Intent data = new Intent();
-                data.putExtra("19", extraData);
+                data.putExtra(EXTRA_REPORT_TAG, extraData);
                 // A refused card still closes the screen, e.g. a reply with success false gives
-                // result 1 and "19" set.
-                activity.setResult(((ServerApi.EcardRedeemResult) result.data).success ? 0 : 1, data);
+                // RESULT_REFUSED with the report tag set.
+                int resultCode = ((ServerApi.EcardRedeemResult) result.data).success
+                        ? RESULT_REDEEMED : RESULT_REFUSED;
+                activity.setResult(resultCode, data);
                 activity.finish();
             } else {
                 // Nothing is cleared, so the user can correct the entered card and try again.
@@ -147,8 +173,8 @@
 
     @Override
     public boolean handleBackPressed() {
-        // 102 means the user left without redeeming; home ends the same way.
-        activity.setResult(102);
+        // RESULT_LEFT means the user left without redeeming; home ends the same way.
+        activity.setResult(RESULT_LEFT);
         activity.finish();
         return true;
     }
